When the platform has authorized a sign-in but the login request to our server then fails, the screen only shows a brief failure message. The profile we just received is lost, so the user has to go through the whole authorization again because of a short network drop.

Instead of that message, ask the user whether to try again. Accepting should resend the same login without a new authorization; declining leaves the screen as it is now. The question must survive the screen being recreated. If the screen is already closing, keep the brief message.

The sign-in has two halves that fail for different reasons. The first is the authorization, which involves another app and the user's consent. The second is a single POST to our own server. At the moment a failure in the second half throws away the result of the first, and that is the gap I want to close.

The cause is easy to find. postThirdPartyLogin fills a RegisterParamsVo with the openid, header image and unionid, turns it into a local variable called json, and passes that to HttpClient.startPostDialog. Once the method returns, nothing in the activity holds that string. When loginCallback.failure arrives, it dismisses loadingDialog and shows the toast "很抱歉，网络请求失败". It has nothing left that it could send again, so a toast is all it can offer.

For the user this means starting over, and starting over is not cheap. The comments around authListener.onStart say that deleting an old authorization and then fetching the profile are both part of one sign-in, and that for an already authorized WeChat deleteOauth runs first. A dropped connection on our side therefore costs a deletion and another profile fetch, although the data we needed was already in hand.

The smallest thing worth keeping is the finished JSON body. I could keep the name, openid, icon address and unionid in separate fields and call postThirdPartyLogin again, but that means more state and rebuilding the same body for no gain. I could also keep the RegisterParamsVo, but I would then have to get it through a Bundle. A String is exactly what startPostDialog takes and fits into saved state directly, so I settle on a field called lastLoginBody and a small sendLogin that both the first attempt and the repeat go through. The address and the callback then stay in one place.

I prefer asking over resending silently. An automatic repeat needs a limit and a delay, and it keeps the user behind the loading dialog while the network may still be down. With a question, each attempt is one deliberate tap and no counter is needed. The question has 重试 and 取消. A touch outside does not close it, because a stray tap would lose the profile again. The back key still closes it, and that amounts to declining.

Take a sign-in that yields openid "o1" and unionid "u1", with the connection dropping during the POST. Under the present lines, failure closes the loading dialog, shows the toast, and the body containing "o1" and "u1" is gone. Under the new lines, the body is in lastLoginBody before the request leaves, failure opens the question, and 重试 passes that same string to startPostDialog again. If the second attempt fails too, the question comes back with the same body still available, and if it succeeds, the reply goes through the same loginCallback as a first attempt.

The loading indicator needs some care. failure has already dismissed it, and the only code that shows it sits inside authListener.onStart, which a repeat never reaches. Without a change there, the screen would look idle during the second attempt and the user could tap something else. I move the create-if-null and show steps into showLoading and call it from both places. The comment on the loadingDialog field says that it is created in authListener.onStart, so that comment has to change as well.

A failure can also arrive after the user has left. Showing an AlertDialog on an activity that is finishing or destroyed can throw because its window token is no longer valid, while the present toast has no such problem. So failure first checks whether the activity can still carry a dialog, and keeps the old toast when it cannot. isDestroyed only exists from API 17, so I put a version check in front of it, since I do not know the minimum version here.

Recreation is the other case that matters. If the user rotates the device while the question is open, an AlertDialog created by hand is not restored by the framework, and the new instance starts with an empty lastLoginBody. I save the body in onSaveInstanceState, but only while the question is showing, and onCreate asks again when it finds one. The UMShareAPI state is already saved and read at those same two points, so this follows a path the screen has.

The condition on saving is deliberate. If I saved the body whenever it was set, a recreation during a running request, or after the user declined, would raise a question about a login that is not waiting for an answer. Tying it to retryDialog.isShowing() means that the new instance asks exactly when the old one was asking. For the example above, rotating with the question open stores the string with "o1" and "u1", and rotating after 取消 stores nothing. This does put the body into the saved state held by the system, which I accept for the short time the question is open.

onDestroy has to close the question too. Otherwise a rotation, or closing the screen from elsewhere while the question is up, leaks the dialog's window. By then onSaveInstanceState has already run in the rotation case, so dismissing there does not disturb the saved body.

One timing detail inside the dialog needs checking. If startPostDialog were to report a failure synchronously, showRetryDialog would run inside the click handler of the dialog that is just closing. That is harmless, because the framework dismisses the clicked dialog through its own reference, while retryDialog already points to the new one.

I leave the refusal branch alone. When the server answers with a resultcode other than "true", it has made a decision, and sending the same body again would most likely get the same answer. A failed request is different, because it may never have arrived. It may also have arrived with only the reply lost, in which case the repeat is a second login for the same account. That should be safe, since a user who signs in again today probably sends much the same data, though it is worth confirming on the server side. FreeCustomFragment starts this screen for a result, and it simply gets that result after the repeat succeeds.

A test should pin down four things. After a failure on a live activity, 重试 sends a body equal to the first one and no authorization call is made. After 取消, nothing is sent and the screen stays open. Recreating the activity with the question open brings it back with the same body, while recreating it after declining does not. Finally, a failure delivered to a finishing activity shows the toast and opens no dialog.

@@ -10,6 +10,8 @@
 package com.renberix.topnews.umeng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,10 +105,24 @@
      */
     private boolean needsInit = true;
     /**
-     * Created lazily in authListener.onStart and reused for later attempts; dismissed by both
-     * login callbacks and by authorization error or cancel.
+     * Created lazily in showLoading and reused for later attempts; dismissed by both login
+     * callbacks and by authorization error or cancel.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Key under which lastLoginBody is saved while the retry question is open.
+     */
+    private static final String STATE_LOGIN_BODY = "login_retry_body";
+    /**
+     * JSON body of the most recent login request. It is kept so that a failed request can be sent
+     * again without asking the platform for a new authorization.
+     */
+    private String lastLoginBody;
+    /**
+     * The question shown after a failed login request. onSaveInstanceState checks whether it is
+     * open, and onDestroy closes it.
+     */
+    private AlertDialog retryDialog;
     private String expiresIn;
     private String accessToken;
     /**
@@ -162,7 +178,13 @@
         public void failure(ExceptionHandle.ResponeThrowable error) {
             if (loadingDialog != null) loadingDialog.dismiss();
             error.getMessage();
-            ToastUtils.showToast("很抱歉，网络请求失败");
+            // The authorization is still good at this point, only the request was lost, so the
+            // user may send it again. A screen that is going away can only show the toast.
+            if (canShowDialog()) {
+                showRetryDialog();
+            } else {
+                ToastUtils.showToast("很抱歉，网络请求失败");
+            }
         }
 
     };
@@ -222,6 +244,14 @@
         // the state saved in onSaveInstanceState; the outcome goes to umAuthListener, not
         // authListener.
         UMShareAPI.get( this ).fetchAuthResultWithBundle(this,savedInstanceState,umAuthListener);
+        // A saved login body means the activity was recreated while the retry question was open,
+        // so the question is asked again for the same login.
+        if (savedInstanceState != null) {
+            lastLoginBody = savedInstanceState.getString(STATE_LOGIN_BODY);
+            if (lastLoginBody != null) {
+                showRetryDialog();
+            }
+        }
           // NoDoubleClickListener filters out repeated taps, so a quick double tap starts only one
           // authorization.
           ll_login_wechat.setOnClickListener(new NoDoubleClickListener() {
@@ -369,7 +399,61 @@
         registerVo.setThree_login_sign(openid);
         registerVo.setHeader_image(headimgurl);
         registerVo.setUnionid(unionId);
-        String json = JsonUtils.objectToJsonNoAES(registerVo);
+        // Kept before sending, so the body is available when the request fails.
+        lastLoginBody = JsonUtils.objectToJsonNoAES(registerVo);
+        sendLogin(lastLoginBody);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Both a new authorization and a repeated
+     * login request start with it.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * A dialog needs a living window. The login request can fail after the user has left the
+     * screen or after the activity has been recreated.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT < 17 || !isDestroyed();
+    }
+
+    /**
+     * Asks whether to send lastLoginBody again. Declining, or closing the question with the back
+     * key, leaves the screen open so that the user can choose another way to sign in.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("很抱歉，网络请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // loginCallback has dismissed the loading dialog and authListener.onStart
+                        // does not run again, so it is shown from here.
+                        showLoading();
+                        sendLogin(lastLoginBody);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not throw away the authorized profile.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends a finished login body, for the first attempt as well as for a repeated one.
+     */
+    private void sendLogin(String json) {
         HttpClient.startPostDialog(this, json, "https://www.news.example/health-mobile-web/health/user/userLogin", loginCallback);
     }
 
@@ -420,10 +504,7 @@
             // One dialog for the whole sign-in: deleting an old authorization and then fetching the
             // profile both start here. It stays up until the login request answers or
             // authorization fails or is cancelled.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(LoginActivity.this);
-            }
-            loadingDialog.show();
+            showLoading();
         }
         // Example: WeChat is already authorized, so isAuthorized is true and deleteOauth runs. Its
         // completion calls loginWeixin, which runs authorize again. If isAuthorize now reports
@@ -499,6 +580,11 @@
     }
     @Override
     protected void onDestroy() {
+        // An open question would leak its window; its login body has been saved by then if the
+        // activity is being recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Removes the receiver belonging to pushHelper, which onStart created.
         unregisterReceiver(pushHelper.receiver);
         RxBus.get().unregister(this);
@@ -508,6 +594,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a login that is waiting for the user's answer is carried over. One that is still
+        // running or was declined must not raise the question in the new activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_LOGIN_BODY, lastLoginBody);
+        }
         // Saves the UMShareAPI state that fetchAuthResultWithBundle reads in onCreate.
         UMShareAPI.get( this ).onSaveInstanceState(outState);
     }
